Whether a morphing motion is using RBF or B-spline, callers who want the parameters for that method have to switch on the morpher method type themselves and pick the matching getter. This class already repeats that switch. Please provide one public way to get the parameters of the selected morpher method, with no result when no method is in effect, and keep the children tree exactly as it is today.

Today the link between the selected morpher method and its parameters child exists only inside the class. `getChildren` reads `getMorpherMethodOption().getSelectedElement()` and switches on it. RBF appends `getRbfMorpherParameters()`, BSPLINE appends `getBsplineMorpherParameters()`, and any other type appends nothing. `isEmpty` repeats the same switch to answer a yes-or-no question. A caller outside the class, such as an editor that wants to show the active parameters, has to write a third copy of the switch. If a morpher method is ever added, all of these copies have to be changed together.

I will add a public `getSelectedMorpherParameters()` that holds the mapping once. It returns the RBF or B-spline parameters child for those two types and null for any other selected element. I use `ClientServerObject` as the return type because both getters cast results of `getClientServerObject`, and `journalChild` already compares a `ClientServerObject` with them by identity, so the two classes are probably subtypes of it. `Object` would also compile, but it would tell callers less. As with `isEmpty`, a null selection makes the switch throw NullPointerException. I document that instead of hiding it, so all three entry points behave the same.

`getChildren` then uses the new method, so its mapping cannot drift from the public one. The obvious form, "add it if it is not null", would change the tree in one edge case. If RBF were selected but the `RbfMorpherParameters` lookup gave null, the current code adds that null to the vector. I want the tree unchanged, so the condition stays tied to the selected type through `!isEmpty()`. `isEmpty` is false exactly for RBF and BSPLINE, the same two cases the old switch added something for. In those cases the getter's result is added as before, null included. `isEmpty` itself stays as it is. Rewriting it in terms of the new method would turn a missing child into "empty", which is a different answer. I also rewrite the comment in `getChildren` so it describes the new route.

Two examples. With BSPLINE selected, as in the editing test, `getChildren` today returns the parent's children plus `getBsplineMorpherParameters()`. After the change it returns the same collection, and `getSelectedMorpherParameters()` returns that same object, so `motion.getSelectedMorpherParameters() == motion.getBsplineMorpherParameters()`. With a type other than RBF or BSPLINE selected, `getChildren` returns only the parent's children, both before and after. The new method returns null in that case and `isEmpty()` stays true.

A test should check three things. With BSPLINE selected and with RBF selected, the new method returns the very object from the matching getter. With any other selection it returns null. For each of these selections, `getChildren()` keeps the same size and order as before. The existing setters, `journalChild` and the property-change names are not affected.

@@ -90,6 +90,26 @@
   }
 
   /**
+   * Returns the parameter child that belongs to the selected morpher method: RBF gives
+   * getRbfMorpherParameters, BSPLINE gives getBsplineMorpherParameters, and any other selected
+   * element gives null. A null selection would make the switch throw NullPointerException.
+   */
+  public ClientServerObject getSelectedMorpherParameters()
+  {
+    MorpherMethodOption.Type type = getMorpherMethodOption().getSelectedElement();
+
+    switch(type)
+    {
+      case RBF:
+        return getRbfMorpherParameters();
+      case BSPLINE:
+        return getBsplineMorpherParameters();
+      default:
+        return null;
+    }
+  }
+
+  /**
    * Empty means no morpher method is in effect: RBF and BSPLINE give false, and any other selected
    * element gives true. A null selection would make the switch throw NullPointerException.
    */
@@ -124,21 +144,12 @@
     // collection from super untouched.
     Vector<Object> keys = new Vector<>(super.getChildren());
 
-    // Only the selected method's parameters are added. For example, RBF adds
-    // getRbfMorpherParameters, BSPLINE adds getBsplineMorpherParameters, and any other type adds
-    // nothing.
-    MorpherMethodOption.Type type = getMorpherMethodOption().getSelectedElement();
-
-    switch(type)
+    // Only the selected method's parameters are added, through getSelectedMorpherParameters. For
+    // example, RBF adds getRbfMorpherParameters, BSPLINE adds getBsplineMorpherParameters, and any
+    // other type, for which isEmpty is true, adds nothing.
+    if(!isEmpty())
     {
-      case RBF:
-        keys.add(getRbfMorpherParameters());
-        break;
-      case BSPLINE:
-        keys.add(getBsplineMorpherParameters());
-        break;
-      default:
-        break;
+      keys.add(getSelectedMorpherParameters());
     }
     return keys;
   }
